Package elements that contain other package elements break the market app list parser. If the inner package has a name, closing the outer one throws a NullPointerException and the whole list is lost. If the inner one has no name, the outer package silently disappears although its own name is fine. Every named package should end up in the list exactly once, whatever its nesting, in the order in which the elements close. Nameless packages should still be dropped and logged as today. Packages left open by an interrupted list must not influence the next one parsed.

The parser keeps exactly one package in progress. startTag puts a fresh MarketApp into currentApp whenever a package element opens, and endTag looks at that same field when a package element closes. That is sound only while every package closes before the next one opens. Nothing in startTag checks for that, so a package that opens inside another simply overwrites the entry for the outer one, name included.

What happens next depends on the inner name. Take an outer package named com.a around an inner one named com.b. The inner close finds com.b in currentApp, adds it and sets the field to null. The outer close then hands that null to MarketApp.getPackageNameOf, which reads the name from it, so a NullPointerException comes out of endTag. com.a is gone by then anyway, because the inner start tag replaced it.

The second case is quieter and arguably worse. With com.a around an inner package that has no name, the inner close fails the non-empty check, so the branch that clears currentApp never runs and the nameless entry stays there. The outer close inspects that nameless entry a second time and drops it again. Assuming the list's end tag is something other than package, the result is two unknown-element warnings, no com.a in the list and no exception to point at the cause.

Both outcomes share one root: the close of a package is matched to whichever package was opened last, not to the one that is actually closing. Skipping the name check when currentApp is null would stop the exception, but com.a would still be missing, and the nameless case would not change at all. What the parser needs is to remember the enclosing packages while an inner one is being read.

Elements close in the reverse of the order in which they open, so a stack fits directly. I keep the open packages in an ArrayDeque, push in startTag, and take the top one off when a package element closes. The alternative of giving MarketApp a link to its enclosing entry appeals less: those objects outlive the parse, since BackupUtils.getMarketApps hands them out in a map, and parse bookkeeping does not belong on them. currentApp stays as a public field with the same type and still means the package being read. After a close it now points to the enclosing package, or to null when there is none.

With that in place, com.a around com.b gives a list holding com.b and then com.a. With the nameless inner package, the inner close removes only the nameless entry and logs its one warning, and the outer close then finds com.a and adds it. A nameless outer package around com.b, which throws today, keeps com.b and drops only the outer one. For flat lists, each package is pushed and removed before the next one arrives, so the same entries are added in the same order as now.

Order within a nest deserves a deliberate choice. Adding at the close puts the inner package before the outer one. Adding at the start tag would give document order, but the name is not known at that moment, and the rule that nameless packages never reach the list would need a removal step later. Adding at the close is what the parser already does, and since callers receive the entries in a map keyed by a string, the relative order of nested ones probably does not matter to them.

I leave the fall-through for nameless packages alone. Such a close is still compared with endTagName and otherwise logged as unknown, so a list whose own end tag happens to be package can still finish. It also gains something: today, after a named entry has cleared currentApp, the closing tag of such a list runs into the same null. An empty stack now yields no closed package, and control reaches the endTagName comparison, which sets parsed to false.

The stack brings one new obligation. Today an entry left over from an interrupted list is harmless, because the next package start tag overwrites currentApp. A leftover on the stack would sit beneath the new list's packages, come back as currentApp once those had closed, and could be added to the wrong list by an extra package close. beginParse therefore has to empty the stack and reset currentApp before a new list begins. The comments describing currentApp and the handling of a nameless package also need to match the new behaviour.

A test should drive the callbacks directly. It should pin com.a around com.b, com.a around a nameless package, and a nameless package around com.b, checking the exact contents and order of the list each time. Two siblings inside one outer package are worth having too, as they show that the outer entry survives more than one inner close. A flat list guards the ordinary case. Finally, a run that opens a package, never closes it and then calls beginParse with a second list should show that only the second list's packages arrive there.

@@ -2,7 +2,9 @@
  * Collects the package names of a market app list into the MarketAppList passed to beginParse,
  * stopping when the named end tag closes. startTag opens a MarketApp for each package element,
  * parseAttributes sets its name from the name attribute, and endTag adds it only when that name is
- * non-empty. currentTag and currentApp carry state between these callbacks.
+ * non-empty. Package elements may be nested: every open one is remembered until its own end tag, so
+ * an inner package neither replaces nor hides the package around it. currentTag, currentApp and
+ * openApps carry state between these callbacks.
  */
 package app.backup;
 
@@ -10,7 +12,9 @@
 
 import app.log.Logger2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,15 @@
 
     public String currentTag;
 
+    /**
+     * The innermost package element that is still open, or null when none is.
+     */
     public MarketApp currentApp;
+
+    /**
+     * All package elements that are still open, innermost first. Its head is always currentApp.
+     */
+    private final Deque<MarketApp> openApps = new ArrayDeque<>();
 
     @Override
     public void parseAttributes(Map<String, String> attributes) {
@@ -35,12 +47,15 @@
 
     @Override
     public void endTag(String tagName) {
-        // A nameless package is dropped and then compared against endTagName. Anything that is
-        // neither is logged as unknown.
-        if ("package".equals(tagName) && !TextUtils.isEmpty(MarketApp.getPackageNameOf(this.currentApp))) {
-            MarketAppList.getAppsOf(this.currentMarketList).add(this.currentApp);
-            // Cleared so the next package start tag gets a fresh entry.
-            this.currentApp = null;
+        MarketApp closedApp = null;
+        if ("package".equals(tagName)) {
+            closedApp = closeInnermostApp();
+        }
+        // A nameless package is dropped and then compared against endTagName, as is a package end
+        // tag that closes no open package. Anything that is neither is logged as unknown.
+        if (closedApp != null && !TextUtils.isEmpty(MarketApp.getPackageNameOf(closedApp))) {
+            // Added on close, so an inner package comes before the one around it.
+            MarketAppList.getAppsOf(this.currentMarketList).add(closedApp);
         } else if (this.endTagName.equals(tagName)) {
             this.parsed = false;
         } else {
@@ -53,14 +68,35 @@
         this.currentMarketList = payload;
         this.parsed = true;
         this.endTagName = endTagName;
+        // Packages left open by an interrupted list must not leak into this one.
+        this.openApps.clear();
+        this.currentApp = null;
     }
 
     @Override
     public void startTag(String tagName) {
         this.currentTag = tagName;
         if ("package".equals(tagName)) {
-            this.currentApp = new MarketApp();
+            openApp();
         }
+    }
+
+    /**
+     * Makes a fresh entry the current one and keeps the enclosing packages beneath it.
+     */
+    private void openApp() {
+        this.currentApp = new MarketApp();
+        this.openApps.push(this.currentApp);
+    }
+
+    /**
+     * Removes the innermost open package and makes the one around it current again.
+     * Returns the removed package, or null when no package is open.
+     */
+    private MarketApp closeInnermostApp() {
+        MarketApp closedApp = this.openApps.poll();
+        this.currentApp = this.openApps.peek();
+        return closedApp;
     }
 
     public static class MarketApp {
